The interactive log writer caps each text file at about 10 MB, but nothing limits how many files pile up. Every session and every rotation leaves another file in external storage, and none is ever removed, so a device that logs for weeks slowly fills up. While the writer runs, stored logs should stay within roughly 100 MB and 100 files in total, with the oldest going first and the file being written never chosen by its own writer. Other files in that folder must be left alone. If a writer's file disappears underneath it, logging should carry on in a fresh file of the same name.

The writer already has one size rule. Before a line goes out, run compares bytesWritten with 10485760 and calls rotate when the count is above it. That keeps any single file readable, but it says nothing about the folder as a whole. rotate closes the writer, raises rotationIndex and opens the next file, and the file it leaves behind stays where it is.

The file name shows the second source of growth. openFile builds it from sessionTag and rotationIndex, and the tag probably differs for every start of the writer, so a new session normally begins a new file rather than continuing an old one. An app that is started many times a day therefore leaves many small files, and one that logs heavily leaves many large ones. Neither openFile, rotate nor run deletes anything, so both kinds only accumulate.

I want a limit for the folder with two measures, because the two patterns need different ones. A byte budget of 104857600 handles heavy logging, and a cap of 100 files handles the many short sessions whose sizes would take years to reach that budget. The existing 10 MB figure gets a name as well, since the new calculation needs the same number and two copies of it could drift apart.

The natural moment to clean up is when a new file has come into being, since that is when the folder grows by one. rotate is one such place. The start of run is the other, covering files left by earlier sessions. I prefer the start of run to openFile itself, because openFile may be called on whichever thread sets the writer up, and listing a folder on external storage is work I would rather leave to the logging thread.

rotate needs one precaution. When writer is null, run calls rotate for every line, so with storage unavailable an unconditional cleanup would list the folder once per line for nothing. I record the opened file in a currentFile field, set only after the FileWriter has been created, and rotate cleans up only if that field has changed. A failed open leaves the field as it was and skips the listing.

The cleanup goes from newest to oldest, adding up sizes and counts, and deletes each file at which a total is over its limit. The totals never go down, so once one file is too much, every older one goes too. That keeps an unbroken stretch of recent history. Skipping a large file to save a small older one would fit more names into the budget but leave gaps in the record, which is worse when someone reads logs to follow a sequence of events.

The file just opened is nearly empty at that point but may grow to the full per-file limit before the next cleanup. I therefore start the byte total at 10485760 and the file count at 1, as if the current file were already full. Without that reserve the folder would regularly overshoot by a whole file. The total is still approximate: bytesWritten counts characters, so lines outside plain ASCII take more room than it says, and a second writer's file can grow between cleanups.

Take twelve older files of 10485761 bytes each, the smallest size at which a plain ASCII file is left by rotation, plus a newly opened one. Today all twelve stay, 125829132 bytes in all. With the new rule the total starts at 10485760; after eight older files it is 94371848, which fits, and the ninth would bring it to 104857609, nine bytes above the budget. So the eight newest remain and the four oldest are deleted.

For the other pattern, take 130 older files of 2048 bytes beside the current one. Today there are 131 files and the number keeps rising. Under the new rule the bytes are far below the budget, but the count starts at 1 and reaches 100 with the ninety-ninth older file, so 99 of those stay and 31 are deleted. The comparison is strictly greater than, so exactly 100 files in the folder is allowed.

Order comes from the modification time rather than from the name. A prefix can precede the timestamp in the tag, and an index of 10 sorts before 9 as text, so names are a poor guide to age. I read the time and length once per file into a small holder before sorting. Another writer may be appending meanwhile, and a comparison that reads live timestamps could contradict itself halfway through the sort, which Collections.sort is allowed to reject with an exception. A device clock that has jumped back can still misjudge age, but the current file is left out by name, so it cannot be chosen by its own writer.

The folder is probably shared by several processes of the same app, and this is the awkward case. A quiet process may hold an old file open while a busy one cleans up. Deleting an open file on Android succeeds, and the holder would keep writing to something that no longer has a name. I considered sparing recently modified files, but that weakens the limit and still fails for a process that is idle longer than the window. Instead run checks that its file still exists before each line, and if not, closes the writer and opens the same name again. openFile then seeds bytesWritten from the length of the new file.

That check costs one file lookup per line. The loop already flushes twice for each line, so I accept it. A very small gap remains between the check and the write, in which one line could go to a deleted file. Closing that gap would need locking between processes, which is out of proportion for a debug log. The same check also helps when a user clears the folder by hand while logging is active.

Deletion is limited to ordinary files whose names start with ota_send_ and end with .txt, the two fixed parts that openFile uses, so anything else put in that folder is safe. The names themselves stay exactly as they are. If some other part of the app collects these files to send them elsewhere, it still has to be checked that it copes with older ones having gone. The cleanup swallows exceptions as openFile does, because a failed listing or delete must never stop the logging thread.

A test should use a temporary folder with set modification times and pin down both examples above, including the boundary at exactly 100 files. It should also confirm that a foreign file survives even when it is the oldest, that the current file survives with the oldest timestamp of all, that a failed open in rotate deletes nothing, and that a line logged after the current file is removed ends up in a recreated file of the same name.

@@ -4,7 +4,8 @@
  * is still alive. Strings placed on logQueue are polled by that writer for as long as
  * loggingEnabled stays true. The writer names its files from a session tag built when it is
  * constructed, appends to them, and switches to a new numbered file once its running size count
- * passes the limit.
+ * passes the limit. When it starts and after each switch it deletes the oldest log files, so that
+ * the directory stays within a total size and a number of files.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +46,30 @@
     public static volatile boolean loggingEnabled;
     public static class LogWriter implements Runnable
     {
+        /**
+         * Fixed start and end of every log file name; pruneOldFiles touches no file without both.
+         */
+        private static final String LOG_FILE_PREFIX = "ota_send_";
+        private static final String LOG_FILE_SUFFIX = ".txt";
+
+        /**
+         * Size count above which run moves on to the next file: 10 MB.
+         */
+        private static final long MAX_FILE_BYTES = 10485760L;
+        /**
+         * Total size that the stored log files may take up together: 100 MB.
+         */
+        private static final long MAX_STORED_BYTES = 104857600L;
+        /**
+         * Number of log files that may be stored, the one being written included.
+         */
+        private static final int MAX_STORED_FILES = 100;
+
         public BufferedWriter writer;
+        /**
+         * The file that was last opened successfully; null until the first open succeeds.
+         */
+        private File currentFile;
         public Context context;
 
         /**
@@ -106,8 +133,9 @@
                 if (!logDir.exists()) {
                     logDir.mkdirs();
                 }
-                final File logFile = new File(logDir, "ota_send_" + sessionTag + "_" + this.rotationIndex + ".txt");
+                final File logFile = new File(logDir, LOG_FILE_PREFIX + sessionTag + "_" + this.rotationIndex + LOG_FILE_SUFFIX);
                 this.writer = new BufferedWriter(new FileWriter(logFile, true));
+                this.currentFile = logFile;
                 logFile.getAbsolutePath();
                 this.bytesWritten = logFile.length();
             }
@@ -116,16 +144,88 @@
         
         /**
          * Closes the current writer before opening the next index, so a writer on ..._2.txt moves
-         * to ..._3.txt.
+         * to ..._3.txt. Old files are pruned once the new one is open.
          */
         public final void rotate() {
+            final File previousFile = this.currentFile;
             closeQuietly(this.writer);
             ++this.rotationIndex;
             this.openFile();
+            // A failed open leaves currentFile as it was; run may then come back here for every
+            // line, so the directory is not listed each time.
+            if (this.currentFile != previousFile) {
+                this.pruneOldFiles();
+            }
+        }
+
+        /**
+         * Deletes the oldest log files beside the current one until the rest fit both storage
+         * limits. The current file is never deleted, and any failure is swallowed.
+         */
+        private void pruneOldFiles() {
+            if (this.currentFile == null) {
+                return;
+            }
+            try {
+                final File[] files = this.currentFile.getParentFile().listFiles();
+                if (files == null) {
+                    return;
+                }
+                final List<StoredLog> storedLogs = new ArrayList<>();
+                for (final File file : files) {
+                    if (isLogFile(file) && !file.getName().equals(this.currentFile.getName())) {
+                        storedLogs.add(new StoredLog(file));
+                    }
+                }
+                Collections.sort(storedLogs);
+                // The current file counts as full from the start, because it may grow to the
+                // per-file limit before the next pruning.
+                int fileCount = 1;
+                long totalBytes = MAX_FILE_BYTES;
+                for (final StoredLog storedLog : storedLogs) {
+                    ++fileCount;
+                    totalBytes += storedLog.length;
+                    // Neither total ever shrinks, so everything older than the first file over a
+                    // limit is deleted as well.
+                    if (fileCount > MAX_STORED_FILES || totalBytes > MAX_STORED_BYTES) {
+                        storedLog.file.delete();
+                    }
+                }
+            }
+            catch (Exception ex) {}
+        }
+
+        private static boolean isLogFile(final File file) {
+            final String name = file.getName();
+            return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && file.isFile();
+        }
+
+        /**
+         * Size and age of a log file, read once so that the order cannot change during sorting
+         * while another process appends to the file. Sorts newest first.
+         */
+        private static class StoredLog implements Comparable<StoredLog>
+        {
+            final File file;
+            final long length;
+            final long lastModified;
+
+            StoredLog(final File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(final StoredLog other) {
+                return Long.compare(other.lastModified, this.lastModified);
+            }
         }
         
         @Override
         public void run() {
+            // Clears what earlier sessions left behind, here rather than on the starting thread.
+            this.pruneOldFiles();
             // Sleeps 5 ms whenever the queue is empty; once loggingEnabled turns false the loop
             // ends, and lines still queued are not written.
             while (isLoggingEnabled()) {
@@ -139,8 +239,14 @@
                         continue;
                     }
                     // start a new file once the current one exceeds 10 MB
-                    if (this.writer == null || this.bytesWritten > 10485760L) {
+                    if (this.writer == null || this.bytesWritten > MAX_FILE_BYTES) {
                         this.rotate();
+                    }
+                    else if (!this.currentFile.exists()) {
+                        // Another process may have pruned this file while it was idle; open the
+                        // same name again instead of writing to a deleted file.
+                        closeQuietly(this.writer);
+                        this.openFile();
                     }
                     // Any exception from here on is swallowed by the catch below, so that line is
                     // lost and polling continues.
